When the refresh layout is detached from its window it drops both the refresh and the load-more listener. If the same view is attached again, as can happen on a page that is swapped out and back, pulling it no longer reaches the screen until both listeners are registered again. We want a page to be able to opt in, per layout, to keeping its listeners across a detach, to check whether that is on, and to drop both listeners in one step when it is finished. Layouts that do not opt in must behave as they do today.

On detach the layout calls super and then sets loadMoreListener and refreshListener to null, with no condition. The comment there spells out the consequence: the callbacks find null listeners and do nothing, and a reattached layout needs both setters called again. That suits a view that is detached once and thrown away. It does not suit a view that goes out of the window and comes back, which is what probably happens to a page whose view is held by its owner while another page is shown.

The awkward part is that the failure is silent. Clearing the fields does not unregister this layout from the library, at least not in these lines, so the library probably still accepts a pull and calls back here, where nothing is left to forward to. The screen then never loads anything and never gets to call setRefreshing(false), so the indicator probably stays up.

Simply no longer clearing would be the shortest route, but I don't want that as the default. Several screens register anonymous classes or method references such as this::refresh, and those hold on to the fragment or activity behind them. Clearing on detach lets go of that owner without any help from the screen. If the default changed, every existing page would quietly keep its owner reachable for as long as the view lives. So the current behaviour stays, and keeping becomes a choice made per layout through a boolean field that starts out false.

Another route would be to stash the listeners on detach and put them back on attach. It gives the same result to the user, but the references are held all the same, and it adds a second pair of fields that can drift from the first when a setter is called in between. A condition around the clearing is smaller and leaves one place where each listener lives.

Opting in moves the duty of letting go to the owner, so it needs a clean way to do that. Passing null to setRefreshListener does null the field, but it also registers this layout with the library again, which is an odd side effect for a teardown call. I therefore move the two null assignments into a public releaseListeners method that touches only the fields, and let the detach path use it too. There is then a single definition of what dropping the listeners means.

Take a layout with a refresh listener set that is detached and attached again. Today refreshListener is null after the detach, and a pull reaches nobody. With the new lines and no opt-in, keepListenersOnDetach is false, releaseListeners runs, and the outcome is the same null. After setKeepListenersOnDetach(true), the detach skips the clearing, refreshListener still holds the same object, and the next pull after reattaching can be forwarded to it.

Changing the option while the view is already detached needs a decision. Switching it from true to false at that moment could clear at once, but a layout that has not been attached yet looks just the same, and clearing there would lose listeners that were set early during setup. So the setter only stores the value, it takes effect at the next detach, and the comment on it says so, pointing to releaseListeners for anyone who wants them gone immediately. One thing still to check is whether the library can deliver a delayed callback while the view is out of the window, since a kept listener would then receive it.

A test should pin down three things: by default both listeners are gone after a detach; with the option on, both are still called after a detach and a reattach; and after releaseListeners neither is called, whatever the option says. The class comment also has to change, because it states flatly that both stored listeners are cleared on detach, and that now depends on the option.

@@ -2,7 +2,8 @@
  * Adapts SmartRefreshLayout to the app's own refresh and load-more listener interfaces. Each
  * setter stores the app listener and registers this layout as the library listener. The library
  * callbacks then forward to the stored listener when one is set. setRefreshing maps true to an
- * automatic refresh and false to finishRefresh, and both stored listeners are cleared on detach.
+ * automatic refresh and false to finishRefresh. Both stored listeners are cleared on detach, unless
+ * the owner asks to keep them with setKeepListenersOnDetach and drops them with releaseListeners.
  */
 package com.fenvanor.common.view;
 
@@ -25,6 +26,9 @@
     private LoadMoreListener loadMoreListener;
 
     private OnRefreshListener refreshListener;
+
+    // Off by default, so that a discarded layout does not hold on to the screen behind its listeners.
+    private boolean keepListenersOnDetach = false;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +84,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the callbacks find null listeners and do nothing. A reattached layout
-        // needs both setters called again.
-        loadMoreListener = null;
-        refreshListener = null;
+        // By default the callbacks find null listeners after detaching and do nothing, and a
+        // reattached layout needs both setters called again.
+        if (!keepListenersOnDetach) {
+            releaseListeners();
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -94,6 +99,29 @@
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         super.setOnRefreshListener(this);
+    }
+
+    /**
+     * Keeps the stored listeners when the layout is detached, for a view that is attached again
+     * later. The owner should then call {@link #releaseListeners()} once it is done with the view.
+     * The value is read at the next detach; changing it does not clear anything by itself.
+     */
+    public void setKeepListenersOnDetach(boolean keepListenersOnDetach) {
+        this.keepListenersOnDetach = keepListenersOnDetach;
+    }
+
+    public boolean isKeepListenersOnDetach() {
+        return keepListenersOnDetach;
+    }
+
+    /**
+     * Drops both stored listeners
+     */
+    public void releaseListeners() {
+        // Only the stored listeners go. This layout is not registered with the library again, as
+        // it would be by passing null to the setters.
+        loadMoreListener = null;
+        refreshListener = null;
     }
 
     public void setRefreshing(boolean isRefreshing) {
